We can draw a solid band along the bottom edge of a composable, but there is no counterpart for the top edge. A section that needs a line above it has to fake one with a neighbour's bottom border or a hand-written draw block, and then loses the start inset that follows text direction. Please offer `topBorder`, taking the same arguments and defaults as `bottomBorder`: same inset behaviour in both directions, and the same choice between reserving height and overlapping the content. Both should work together on one composable, and existing bottom borders must look exactly as they do now.

The existing modifier describes itself as an open, bottom-only border, and the geometry bears that out. The rectangle starts at `height`, climbs to `height - strokeWidthPx`, runs across and comes back down. The optional padding is `padding(bottom = strokeWidth)`. Nothing in the signature lets a caller ask for another edge, so a screen wanting a line above a row has to borrow the bottom edge of whatever sits before it, or draw its own.

Neither workaround is good. Borrowing a neighbour's bottom edge ties the line to a composable that may not always be there, and a hand-written draw block has to repeat the inset logic that depends on `LocalLayoutDirection`. That is the part people are most likely to get wrong, because a left inset looks right until someone runs the screen right-to-left. The top edge deserves the same treatment the bottom edge already gets.

Only two things actually depend on the edge. One is the vertical span of the band, the other is which side receives the padding. The horizontal inset, the colour, the fill and the layout direction lookup are the same for both. So I want one shared private implementation that knows which edge it is drawing, with two thin public functions in front of it. `bottomBorder` keeps its name, parameter order and defaults, and `topBorder` takes the identical list, so switching a call from one to the other means changing only the name.

I consider copying the whole modifier and altering the y coordinates, and reject it. Two copies of the inset and path code would drift the first time somebody adjusts one of them. I also consider putting an edge argument on `bottomBorder` itself, but a function with that name drawing at the top would mislead every reader. A private two-value enum passed to a private helper keeps the choice out of the public surface, and the call sites still say plainly what they draw.

For the vertical span I compute `bandTop` and `bandBottom` before building the path. At the top they are zero and `strokeWidthPx`; at the bottom they are `height - strokeWidthPx` and `height`. It is tempting to derive the lower value by adding the stroke to the upper one, but for the bottom edge that means subtracting and re-adding a float, which can land a hair away from `height`. Taking `height` directly gives the path exactly the coordinates it has now, which is what I want for borders already on screen.

Take a bottom border on content 100 pixels wide and 20 tall, with an 8 pixel stroke, `insetLeft` of 8, `insetRight` of 0 and size adjustment on. The padding makes the drawn area 28 tall. The present path goes through (8, 28), (8, 20), (100, 20) and (100, 28). With the shared version `bandTop` is 20 and `bandBottom` is 28, so the four corners come out the same and in the same order.

The same content with a top border gets `bandTop` of 0 and `bandBottom` of 8, so the corners are (8, 8), (8, 0), (100, 0) and (100, 8). The padding goes on top, so the content occupies y 8 to 28 and the band sits in the space above it. Today there is no call that yields this. In the right-to-left case, with `insetLeft` 0 and `insetRight` 8, the band spans x 0 to 92 on either edge, because the horizontal arithmetic does not look at the edge at all.

With `adjustSize` off there is no padding and the drawn area stays 20 tall. The top band then covers y 0 to 8 and shares those pixels with the content, just as the bottom band covers y 12 to 20. Since the drawing happens behind the content, text stays readable over it. I keep that option for the top edge because a caller with fixed row heights has the same reason to want it there as at the bottom.

Both borders on one composable should simply chain. With the top border first, its drawing area is the outermost one, and its top padding pushes everything after it down by one stroke. The bottom border then measures itself inside that padding, and its lower edge coincides with the lower edge of the whole. For the 20 pixel content and 8 pixel strokes, the total is 36 tall, with bands at y 0 to 8 and 28 to 36 and the content between them. The reverse order gives the same layout. This works because the drawing sits outside its own padding, so that ordering has to hold for both edges.

One extreme is left alone. If the stroke is taller than the composable and size adjustment is off, the bottom band already starts at a negative y and spills out above. The top band would spill out below in the mirrored way. Clamping it would change what `bottomBorder` draws now, and a caller passing such values is probably making a mistake that clamping would only hide. Keeping the two edges symmetrical is the more useful property.

The layout direction is still read inside `composed`, and the draw code still captures it. I leave that mechanism as it is: replacing it is a separate question, and mixing it in would make it harder to be sure that bottom borders are untouched. The helper takes no default values of its own, so the defaults live only on the two public functions.

The wording around the code has to follow. The header speaks of a single modifier and a bottom edge, the comment over the path says the rectangle rests on the bottom edge, and the one over the padding says the band lies below the content. All three become wrong once the helper serves both edges. The documentation of `bottomBorder` stays true, and I point it to its counterpart so that people find it. A second preview shows the top inset in both directions, the overlapping variant and the two borders together, which are the cases the eye checks fastest.

A test should pin the bottom border first: band position and total height with size adjustment on and off, in both directions, identical to today. Then the same matrix for the top edge, plus the chained case where the height grows by two strokes. Still to be checked is whether the package already holds something called `topBorder` or `BorderEdge`, since even a private top-level class can collide with another of the same name there.

@@ -1,7 +1,7 @@
 /*
- * Provides a modifier that fills a solid band along a composable's bottom edge, leaving a start
- * inset on whichever side the layout direction treats as start, plus a preview of the inset in
- * both directions and of the padding flag.
+ * Provides modifiers that fill a solid band along a composable's top or bottom edge, leaving a
+ * start inset on whichever side the layout direction treats as start, plus previews of the inset
+ * in both directions and of the padding flag.
  */
 package com.stripe.dashboard.core.ui.modifier
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// The horizontal edge a border band rests against.
+private enum class BorderEdge { Top, Bottom }
 
 @Composable
 private fun BottomBorderPreview() {
@@ -68,18 +71,68 @@
     }
 }
 
+@Composable
+private fun TopBorderPreview() {
+    Column {
+        Text(
+            "Border should be above, offset left",
+            Modifier.topBorder(4.dp, Color.Red, 4.dp)
+        )
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Text(
+                "Border should be above, offset right",
+                Modifier.topBorder(4.dp, Color.Red, 4.dp)
+            )
+        }
+        // With padding off the band overlaps the text's top pixels instead of adding height.
+        Text(
+            "This should be shorter",
+            Modifier.topBorder(4.dp, Color.Red, adjustSize = false)
+        )
+        // Chained borders each reserve their own height.
+        Text(
+            "Borders should be above and below",
+            Modifier.topBorder(4.dp, Color.Red).bottomBorder(4.dp, Color.Red)
+        )
+    }
+}
+
 /**
  * Draws an open, bottom-only border that can be left or right inset, depending on the
  * language's text direction.
  *
  * The optional [adjustSize] adds bottom padding equal to [strokeWidth], for cases where
  * the border needs explicit height of its own below the content.
+ *
+ * For a border along the top edge use [topBorder]; the two can be chained.
  **/
 fun Modifier.bottomBorder(
     strokeWidth: Dp,
     color: Color,
     startOffset: Dp = 0.dp,
     adjustSize: Boolean = true,
+) = edgeBorder(BorderEdge.Bottom, strokeWidth, color, startOffset, adjustSize)
+
+/**
+ * Draws an open, top-only border with the same start inset behavior as [bottomBorder].
+ *
+ * The optional [adjustSize] adds top padding equal to [strokeWidth], which moves the content
+ * down, clear of the border.
+ **/
+fun Modifier.topBorder(
+    strokeWidth: Dp,
+    color: Color,
+    startOffset: Dp = 0.dp,
+    adjustSize: Boolean = true,
+) = edgeBorder(BorderEdge.Top, strokeWidth, color, startOffset, adjustSize)
+
+// Shared by both borders; only the band's vertical span and the padded side depend on the edge.
+private fun Modifier.edgeBorder(
+    edge: BorderEdge,
+    strokeWidth: Dp,
+    color: Color,
+    startOffset: Dp,
+    adjustSize: Boolean,
 ) = composed {
     // Read during composition, which is why the modifier is composed; the draw lambda captures
     // this value.
@@ -101,23 +154,28 @@
 
         val width = size.width
         val height = size.height
+        val bandTop = if (edge == BorderEdge.Top) 0f else height - strokeWidthPx
+        val bandBottom = if (edge == BorderEdge.Top) strokeWidthPx else height
 
-        // A closed rectangle strokeWidthPx tall resting on the bottom edge; drawPath fills by
+        // A closed rectangle strokeWidthPx tall resting on the chosen edge; drawPath fills by
         // default, so this is a solid bar, not an outline.
         val path = Path().apply {
-            moveTo(insetLeft, height)
-            lineTo(insetLeft, height - strokeWidthPx)
-            lineTo(width - insetRight, height - strokeWidthPx)
-            lineTo(width - insetRight, height)
+            moveTo(insetLeft, bandBottom)
+            lineTo(insetLeft, bandTop)
+            lineTo(width - insetRight, bandTop)
+            lineTo(width - insetRight, bandBottom)
             close()
         }
         drawPath(path, color)
     }
     // drawBehind sits outside the padding, so its size includes the added strokeWidth and the band
-    // lies wholly below the content.
+    // lies wholly above or below the content.
     then(
         if (adjustSize) {
-            drawModifier.padding(bottom = strokeWidth)
+            when (edge) {
+                BorderEdge.Top -> drawModifier.padding(top = strokeWidth)
+                BorderEdge.Bottom -> drawModifier.padding(bottom = strokeWidth)
+            }
         } else {
             drawModifier
         }
